The share utilities build the share folder path in three places and repeat the whole "create the folder if missing, pick a unique name, copy, log" sequence in both copy methods. The folder location and the naming rule are meant to be identical everywhere, because cleanup only removes files that the copy methods produce. Today that agreement holds only because the copies happen to match. The folder resolution and the copy-into-folder steps should live in one place, so they cannot drift apart. Every result, exception, file name and log line that callers see today must stay exactly as it is.

Right now `copyAndRenameShareFile` and `copyFile2AppPath` each take the application context's external files dir, canonicalise it, and append `File.separator` plus `FILE_DIR_NAME`. Each then calls `mkdirs` when the folder is missing and logs on success. Each builds `FILE_NAME_PREFIX + UUID.randomUUID() + ".jpg"` under the folder's canonical path, copies with `FileUtil.copyFile`, and logs the target path. `cleanShareDir` repeats the first part, the folder resolution, with the same three statements. The only real differences between the two copy blocks are the method name at the start of the two log messages and the comments attached to one of them.

This duplication matters more than usual because the three methods form a contract. The comment on the constants already warns that the copy methods and `cleanShareDir` must agree on folder and prefix. Yet nothing in the code enforces that beyond three hand-maintained copies of the same path expression. If one copy gains a subfolder, a different separator or a different parent dir, cleanup silently stops removing the files that were written.

I want one private method that resolves the share folder without creating it, and a second private method that ensures the folder exists and copies a given source file into it under a unique name. The first serves all three public methods. The second serves both copy methods. `cleanShareDir` must not create the folder, because it returns early with its own log line when the folder is missing. That is why resolution and creation stay separate and resolution cannot create anything.

The copy helper takes a log tag so that the two existing log texts stay character for character: "copyAndRenameShareFile : 创建…" and "copyFile2AppPath : 创建…", followed by the same folder and file-name messages. I considered having `copyAndRenameShareFile` simply call `copyFile2AppPath` and throw on null. The file itself argues against that. `copyFile2AppPath` rejects a directory as the source, while `copyAndRenameShareFile` does not. `copyFile2AppPath` also turns every `IOException` into a null return, whereas `copyAndRenameShareFile` lets the exception propagate. Layering one on the other would either change which inputs are accepted or lose the original exception. Sharing only the part after validation keeps both front-ends exactly as they are.

Error handling carries over unchanged. The helpers declare `IOException`, which is what `getCanonicalPath` and, judging by the existing catch in `copyFile2AppPath`, `FileUtil.copyFile` can throw. In `copyAndRenameShareFile` it still propagates through `throws Exception`. In `copyFile2AppPath` the helper call sits inside the same `try`, so the same catch logs "copyFile2AppPath error msg = …" and returns null. A null external files dir still fails with a `NullPointerException` at the same point, during resolution, in all three methods. In `cleanShareDir` that failure comes before the existence check, just as now. The ignored `mkdirs` result and its explanatory comment move into the helper, along with the comment about the always-`.jpg` UUID name, so those comments stay true where they now live.

Take a source of `/sdcard/a.png`. Today `copyAndRenameShareFile` returns something like `<ext>/btMobShareDir/btMobShare<uuid>.jpg` and logs "copyAndRenameShareFile : 创建唯一文件名文件 FileName = <that path>". After the change it computes the same path through the helper and logs the same line, with the tag supplied by the caller. For `copyFile2AppPath` with the same input, both before and after, the result is the same shape of path with "copyFile2AppPath" in the logs.

Now take a directory path such as `/sdcard/Pictures`. `copyFile2AppPath` still returns null with "srcFile does not isFile" before the helper runs. `copyAndRenameShareFile` still reaches the copy, as it does today, and whatever `FileUtil.copyFile` does with a directory is unchanged.

For `cleanShareDir`, only the three resolution lines collapse into one call. The missing-folder early return, the prefix filter on `FILE_NAME_PREFIX`, the null-or-empty listing check and the per-file delete with its error log all stay put. Callers see no difference: `ShareManager` still calls `cleanShareDir` and `copyAndRenameShareFile`, and `QQShare` still returns the result of `copyAndRenameShareFile`. No signature changes, and both helpers are private.

The comment above the constants still holds in spirit, but it should now say that the helpers are the single place that builds the folder and names. I will also note that changing either value still strands files already on disk. The class-level comment remains accurate as written. A test should pin down that a file produced by either copy method lives in the directory that `cleanShareDir` empties and carries the prefix it filters on. It should also cover that `copyAndRenameShareFile` still throws `FileNotFoundException` for a missing source, that `copyFile2AppPath` still returns null for a directory, and that calling `cleanShareDir` before any copy leaves no folder behind.

@@ -39,11 +39,46 @@
 public class ShareUtil {
 
     /**
-     * The copy methods and cleanShareDir must agree on this folder and prefix; renaming either one
-     * leaves files that were already written outside cleanup.
+     * Folder and prefix are used only through getShareDir and copyToShareDir, so the copy methods
+     * and cleanShareDir always agree; renaming either one still leaves files that were already
+     * written outside cleanup.
      */
     private static final String FILE_DIR_NAME = "btMobShareDir";
     private static final String FILE_NAME_PREFIX = "btMobShare";
+
+    /**
+     * Resolves the share folder (external files dir plus FILE_DIR_NAME) without creating it.
+     */
+    private static File getShareDir() throws IOException {
+        File externalFilesDir = ContextBaseUtil.getInstance().getApplicationContext().getExternalFilesDir(null);
+        final String parent = externalFilesDir.getCanonicalPath();
+        return new File(parent + File.separator + FILE_DIR_NAME);
+    }
+
+    /**
+     * Copies srcFile into the share folder under a unique name and returns the target path.
+     * logTag is the calling method's name and starts each log line.
+     */
+    private static String copyToShareDir(File srcFile, String logTag) throws IOException {
+        File dir = getShareDir();
+        //判断文件是否存在，如果不存在就创建一个
+        if (!dir.exists()) {
+            // The result of mkdirs is only logged; if creating the folder fails, execution
+            // continues and the copy below is where the failure shows up.
+            boolean result = dir.mkdirs();
+            if (result) {
+                LogUtil.p(logTag + " : 创建" + FILE_DIR_NAME + "分享文件夹 dir = " + dir.getCanonicalPath());
+            }
+        }
+        // The name is always "btMobShare" plus a random UUID plus ".jpg", whatever the source's
+        // type. For example: <externalFilesDir>/btMobShareDir/btMobShare<uuid>.jpg. The random
+        // UUID keeps repeated shares of the same source from overwriting each other.
+        String targetFilePath = dir.getCanonicalPath() + File.separator + FILE_NAME_PREFIX + UUID.randomUUID().toString() + ".jpg";
+        File destFile = new File(targetFilePath);
+        FileUtil.copyFile(srcFile, destFile);
+        LogUtil.p(logTag + " : 创建唯一文件名文件 FileName = " + targetFilePath);
+        return targetFilePath;
+    }
 
     /**
      * Logs at debug level and returns the Throwable without throwing it, so the caller decides
@@ -132,27 +167,7 @@
             throw new FileNotFoundException("srcFile does not exist");
         }
 
-        File externalFilesDir = ContextBaseUtil.getInstance().getApplicationContext().getExternalFilesDir(null);
-        final String parent = externalFilesDir.getCanonicalPath();
-        File dir = new File(parent + File.separator + FILE_DIR_NAME);
-        //判断文件是否存在，如果不存在就创建一个
-        if (!dir.exists()) {
-            // The result of mkdirs is only logged; if creating the folder fails, execution
-            // continues and the copy below is where the failure shows up.
-            boolean result = dir.mkdirs();
-            if (result) {
-                LogUtil.p("copyAndRenameShareFile : 创建" + FILE_DIR_NAME + "分享文件夹 dir = " + dir.getCanonicalPath());
-            }
-        }
-        // The name is always "btMobShare" plus a random UUID plus ".jpg", whatever the source's
-        // type. For example: <externalFilesDir>/btMobShareDir/btMobShare<uuid>.jpg. The random
-        // UUID keeps repeated shares of the same source from overwriting each other.
-        String targetFilePath = dir.getCanonicalPath() + File.separator + FILE_NAME_PREFIX + UUID.randomUUID().toString() + ".jpg";
-        File destFile = new File(targetFilePath);
-        FileUtil.copyFile(srcFile, destFile);
-        LogUtil.p("copyAndRenameShareFile : 创建唯一文件名文件 FileName = " + targetFilePath);
-
-        return targetFilePath;
+        return copyToShareDir(srcFile, "copyAndRenameShareFile");
     }
 
     /**
@@ -174,23 +189,7 @@
         }
 
         try {
-            File externalFilesDir = ContextBaseUtil.getInstance().getApplicationContext().getExternalFilesDir(null);
-            final String parent = externalFilesDir.getCanonicalPath();
-
-            File dir = new File(parent + File.separator + FILE_DIR_NAME);
-            //判断文件是否存在，如果不存在就创建一个
-            if (!dir.exists()) {
-                boolean result = dir.mkdirs();
-                if (result) {
-                    LogUtil.p("copyFile2AppPath : 创建" + FILE_DIR_NAME + "分享文件夹 dir = " + dir.getCanonicalPath());
-                }
-            }
-            String targetFilePath = dir.getCanonicalPath() + File.separator + FILE_NAME_PREFIX + UUID.randomUUID().toString() + ".jpg";
-            File destFile = new File(targetFilePath);
-            FileUtil.copyFile(srcFile, destFile);
-            LogUtil.p("copyFile2AppPath : 创建唯一文件名文件 FileName = " + targetFilePath);
-
-            return targetFilePath;
+            return copyToShareDir(srcFile, "copyFile2AppPath");
         } catch (IOException e) {
             LogUtil.p("copyFile2AppPath error msg = " + e.getMessage());
             return null;
@@ -201,10 +200,7 @@
      * 清理分享目录下的文件
      */
     public static void cleanShareDir() throws IOException {
-        File externalFilesDir = ContextBaseUtil.getInstance().getApplicationContext().getExternalFilesDir(null);
-        final String parent = externalFilesDir.getCanonicalPath();
-
-        File dir = new File(parent + File.separator + FILE_DIR_NAME);
+        File dir = getShareDir();
         //目录不存在则无需清理
         if (!dir.exists()) {
             LogUtil.p("ShareUtil cleanShareDir " + dir.getName() + "不存在无需清理文件");
